When the status of a FeatureServer is requested and both the FeatureServer lookup and the MapServer fallback fail, the handler reports only the MapServer failure. The original FeatureServer error is dropped: it is neither logged nor part of the thrown exception. The caller asked about a FeatureServer but gets an error that talks about a MapServer lookup it never asked for, and the real cause is gone from the logs. The reported error should be the failure of the service that was requested, with the fallback failure kept alongside it so that nothing is lost.

Inside `doResource`, the handler asks the service manager for the status of the requested folder, name and type. If that throws an `AdminException` and the type is "FeatureServer", it tries the same folder and name as "MapServer". If the fallback also throws, the inner catch logs `ex.getMessage()` and throws `new RuntimeException(ex.getMessage(), ex)`. Here `ex` is the MapServer failure. The outer exception `e`, which is the failure of the lookup the caller actually requested, is not referenced on that path at all. It is never logged and never chained, so it simply disappears.

Take a request with serviceType "FeatureServer" where both lookups throw. Today the log holds one warning with the MapServer message, and the RuntimeException carries that same message with the MapServer exception as its cause. Anyone reading the error sees a MapServer problem for a FeatureServer request. If the two failures have different causes, the one that matters is invisible. For example, the feature service might be misconfigured while no map service of that name exists at all.

What I want is for the thrown exception to describe the requested service. So on the double-failure path the RuntimeException should take `e.getMessage()` with `e` as its cause, the same shape the non-fallback path already uses. The MapServer failure should not be thrown away either. `Throwable.addSuppressed` exists for exactly this: a secondary failure that happened while handling a primary one. Attaching `ex` to `e` as suppressed keeps both failures in one chain, and a stack trace of the RuntimeException will print both.

I considered two alternatives. One is to chain them the other way, making `e` the cause of `ex`. That would wrongly claim the FeatureServer failure caused the MapServer failure. The other is to build a combined message string, but that changes the message format for no reason. Suppression leaves the primary exception and its message exactly as the plain failure path produces them.

Both failure branches now share the same log-and-wrap step, so I'll pull it into a small private static helper on the handler class. It logs the primary message at WARNING, then logs each suppressed failure at WARNING with a short prefix that marks it as the failed MapServer fallback, and returns the RuntimeException for the caller to throw. The anonymous template subclass can call a static method of the enclosing class directly. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that `status` is definitely assigned on every path that reaches the return.

The other paths do not change. For a non-FeatureServer type, or when `serviceManager` is still null because `getServiceManager()` itself threw, the else branch goes through the helper. `e` has no suppressed exceptions there, so it logs exactly one warning with `e.getMessage()` and throws `new RuntimeException(e.getMessage(), e)`, as it does today. When the fallback succeeds, `status` is assigned and nothing is logged or thrown, also as today. The header comment says only that other failures are logged and rethrown, so I'll extend it to state that a failed fallback reports the FeatureServer failure with the MapServer failure attached.

One edge case is an `AdminException` built with suppression disabled, in which case `addSuppressed` silently does nothing. That is not likely for an ordinary admin exception, and even then the requested service's error is still what gets reported, which is the main point. A null message on either exception just gets logged as "null", exactly as the current code would.

A test should stub the service manager so that both the FeatureServer and the MapServer lookups throw distinct `AdminException`s. It should then assert that the resulting RuntimeException's cause is the FeatureServer exception, its message equals that exception's message, and `getSuppressed()` on the cause holds exactly the MapServer exception. A second case should check that a failing MapServer request still yields a cause with no suppressed exceptions, and a third that a successful fallback still returns the MapServer status JSON.

@@ -2,7 +2,9 @@
  * Answers a service status request with JSON built from the site's service manager status. The
  * service is looked up by folder, service type and the second part of the split service name. When
  * the lookup fails for a FeatureServer, it retries as a MapServer with the same folder and name.
- * Any other failure is logged and rethrown as a RuntimeException.
+ * If that fallback fails too, the FeatureServer failure is reported, with the MapServer failure
+ * attached to it as a suppressed exception. Any failure is logged and rethrown as a
+ * RuntimeException.
  */
 package com.esri.client.app.services;
 
@@ -26,6 +28,21 @@
 
 public class StatusInfoHandler implements RHandler 
 {
+	/*
+	 * Logs a failed status lookup, together with any failed fallback lookup attached to it as a
+	 * suppressed exception, and wraps it for rethrowing. The message stays the one of the
+	 * requested lookup.
+	 */
+	private static RuntimeException lookupFailure(AdminException e)
+	{
+		RUtil.logger().log(Level.WARNING, e.getMessage());
+		for (Throwable suppressed : e.getSuppressed())
+		{
+			RUtil.logger().log(Level.WARNING, "Fallback to MapServer failed: " + suppressed.getMessage());
+		}
+		return new RuntimeException(e.getMessage(), e);
+	}
+
     @Override	
 	public void service(RRequest rreq) 
 			throws IOException, ServletException 
@@ -66,14 +83,15 @@
 							} 
 							catch (AdminException ex) 
 							{
-								RUtil.logger().log(Level.WARNING, ex.getMessage());
-								throw new RuntimeException(ex.getMessage(), ex);
+								// report the failure of the requested service, keeping the
+								// failure of the fallback attached to it
+								e.addSuppressed(ex);
+								throw lookupFailure(e);
 							}
 						}
 						else
 						{
-							RUtil.logger().log(Level.WARNING, e.getMessage());
-							throw new RuntimeException(e.getMessage(), e);
+							throw lookupFailure(e);
 						}
 					}
 					// A null status becomes a null resource. Otherwise Status.toJSON builds the
